The stock card's suggestion badge is set through a five-way switch in which every case repeats the same five visibility calls and differs only in which badge is shown. This is hard to read and easy to get wrong when a badge or label changes. The badge behaviour should be expressed once, with each label mapped to its badge. What appears on screen must not change.

When an incoming stock card is bound, the adapter reads `suggest` from the data map and switches over five Chinese labels. Each case makes the same five `setVisibility` calls on `serviceStockSuggestJc`, `Mc`, `Zx`, `Mr` and `Zc`. Exactly one of them is `View.VISIBLE` and the other four are `View.INVISIBLE`. That is 25 calls for what is really one mapping: 增持 to Zc, 买入 to Mr, 减持 to Jc, 卖出 to Mc and 中性 to Zx. The only thing that varies is which argument is `VISIBLE`. A typo in one of those arguments would be hard to spot, and adding a sixth badge would mean touching every case.

I want each badge's visibility written once, as a comparison between `suggest` and that badge's label. I'll move this into a private helper that takes the generated item binding and the suggestion string, and call it from the bind. I considered keeping the switch and having each case store the badge to show, then doing one loop. That still needs a case per label plus a separate array of the five views, so it is more code for the same effect. A label-to-view lookup table would need an extra import and would still be built on every bind.

The one behaviour I have to keep is the fall-through for an unknown label. Today a value such as "观望" matches no case, so no badge is touched. A recycled holder then keeps whatever badges its previous stock card showed. If the helper simply ran the five ternaries for every input, such a value would hide all five badges, which is a visible difference. The helper therefore first checks membership with a switch that groups all five labels and returns in the default branch, and only then sets the five visibilities. `suggest` comes from `toString()`, so it is never null, and a switch on a String stays safe as it is today. The order of the five calls changes, but that has no effect because they are independent property sets within the same bind.

The old comment about "exactly one badge visible, the others INVISIBLE so they keep their layout space" belongs with the helper now, so I'm moving it there. I'm also stating the unknown-label case it never mentioned. Nothing else in the bind changes, the helper is private, and the public API used by `CustomServiceFragment` (the constructor, `setList` and `setUserHeader`) is unaffected.

Worked through, `suggest` = "买入" currently hits the second case and gives Mr visible and Jc, Mc, Zx and Zc invisible. Under the helper, "买入" passes the membership switch, only the `"买入".equals(suggest)` test is true, and the result is again Mr visible and the other four invisible. For "观望" the old switch does nothing, and the helper returns from its default branch without touching any badge, so the result is the same. A test should cover each of the five labels and check that only its own badge is visible. It should also check that an unknown label leaves badges set by an earlier bind unchanged.

@@ -275,45 +275,7 @@
                             // shown as "1.23%".
                             binding.serviceLeftStockZf.setText(String.format("%.2f%%", 100 * ZhangFu));
                             String suggest = data.get("suggest").toString();
-                            // Each of the five suggestion values makes exactly one badge visible.
-                            // The other badges are set INVISIBLE, so they keep their layout space.
-                            switch (suggest) {
-                                case "增持":
-                                    binding.serviceStockSuggestJc.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestMc.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestZx.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestMr.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestZc.setVisibility(View.VISIBLE);
-                                    break;
-                                case "买入":
-                                    binding.serviceStockSuggestJc.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestMc.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestZx.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestMr.setVisibility(View.VISIBLE);
-                                    binding.serviceStockSuggestZc.setVisibility(View.INVISIBLE);
-                                    break;
-                                case "减持":
-                                    binding.serviceStockSuggestJc.setVisibility(View.VISIBLE);
-                                    binding.serviceStockSuggestMc.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestZx.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestMr.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestZc.setVisibility(View.INVISIBLE);
-                                    break;
-                                case "卖出":
-                                    binding.serviceStockSuggestJc.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestMc.setVisibility(View.VISIBLE);
-                                    binding.serviceStockSuggestZx.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestMr.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestZc.setVisibility(View.INVISIBLE);
-                                    break;
-                                case "中性":
-                                    binding.serviceStockSuggestJc.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestMc.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestZx.setVisibility(View.VISIBLE);
-                                    binding.serviceStockSuggestMr.setVisibility(View.INVISIBLE);
-                                    binding.serviceStockSuggestZc.setVisibility(View.INVISIBLE);
-                                    break;
-                            }
+                            showSuggestBadge(binding, suggest);
 
                         }
                         break;
@@ -380,6 +342,28 @@
     }
 
     /**
+     * Each of the five suggestion values makes exactly one badge visible. The other badges are set
+     * INVISIBLE, so they keep their layout space. Any other value leaves all badges as they were.
+     */
+    private void showSuggestBadge(CustomServiceItemBinding binding, String suggest) {
+        switch (suggest) {
+            case "增持":
+            case "买入":
+            case "减持":
+            case "卖出":
+            case "中性":
+                break;
+            default:
+                return;
+        }
+        binding.serviceStockSuggestZc.setVisibility("增持".equals(suggest) ? View.VISIBLE : View.INVISIBLE);
+        binding.serviceStockSuggestMr.setVisibility("买入".equals(suggest) ? View.VISIBLE : View.INVISIBLE);
+        binding.serviceStockSuggestJc.setVisibility("减持".equals(suggest) ? View.VISIBLE : View.INVISIBLE);
+        binding.serviceStockSuggestMc.setVisibility("卖出".equals(suggest) ? View.VISIBLE : View.INVISIBLE);
+        binding.serviceStockSuggestZx.setVisibility("中性".equals(suggest) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Keeps the generic binding so onBindViewHolder can cast it to the generated item binding
      * type.
      */
